The four second-level category tiles in the home screen header show whatever the layout holds whenever the category reply has fewer than four entries. With two categories, only the first two titles are filled. Their intros and images stay empty, and tiles 3 and 4 keep their placeholder content. Tapping either of those tiles only shows the "no data" toast. An empty reply leaves the previous tiles on screen even though their taps now fail. Each tile should show its full category when one exists and be hidden when none does, and should come back when a later refresh brings the category again.

Today the mallcate1 branch of onfinish assigns the parsed list to mallCateList and calls setData only when the list is non-null and non-empty. setData fills the four tiles inside one try block, in a fixed order: the four titles, then the four intros, then the four Picasso image loads. The first get that runs past the end of the list throws, and the catch stops everything after it.

That ordering is the real weakness. A reply with two categories sets title1 and title2. get(2) then throws, so title3, title4, all four intros and all four images are never set. The two real categories appear half-bound, with a name but no intro or picture. The two missing ones still show whatever the layout put there, and nothing tells the user they are empty.

The click handlers make it worse. Each tile n opens MallList for mallCateList.get(n-1). Against a two-entry list, tiles 3 and 4 throw IndexOutOfBoundsException, and the catch turns that into the "no data" toast. So the header offers two tiles that look like categories and only toast when tapped.

The empty-reply case is a separate flaw. mallCateList is replaced by the empty list before the size check, but setData is skipped. The tiles keep the text and images of the previous reply while every tap now toasts.

What I want is one clear rule, applied per tile. If the list has a non-null entry at the tile's index, that tile is made visible and gets its title, intro and image together. If not, the tile is hidden. Binding each tile on its own removes the ordering problem entirely: a missing entry 2 can no longer stop entry 1's intro from being set.

I will split setData into four calls to a small helper. Each call takes the list, the index and that tile's four views: the onclickll container, the title, the intro and the image. The container is the view the click listener sits on, and the title, intro and image are probably laid out inside it in pager_index112. Hiding it should therefore hide the whole tile. That still has to be checked against the layout.

Inside the helper, the bean is looked up only when the list is non-null and the index is below its size. A null bean covers both a missing index and a null entry, and it sets the container to View.GONE and returns. Otherwise the helper sets View.VISIBLE, then the title and the intro, then the image. Setting VISIBLE every time matters: a tile hidden after a short reply must reappear when a pull-to-refresh brings four categories again.

I keep a try and catch around the Picasso call in the same style as before. Picasso probably rejects an empty path, and the old catch was the only guard against that. One bad thumb should now cost only that image, not every binding after it.

I considered leaving setData as it is and only adding per-index size checks in the click handlers. That would stop nothing from looking wrong; it only changes what a tap does. Reordering setData to bind each tile's title, intro and image before moving to the next would fix the half-bound tiles. It would still leave the missing tiles visible with placeholder content. Hiding them is the part the user actually notices.

The mallcate1 branch also changes. Every successfully parsed reply now goes to setData, with no size check, because the helper handles null and empty lists itself. An empty or null reply therefore hides all four tiles instead of leaving stale ones behind. A reply that fails to parse throws before the assignment, so mallCateList and the tiles both stay as they were. That keeps the current behaviour for bad input. Before any reply arrives the tiles stay visible with their layout content. Taps there still find a null mallCateList and toast, as today.

The comment on the first click handler has to change, because it describes tiles 3 and 4 toasting with two categories. Those tiles are now hidden and cannot be tapped. The catch stays as a fallback. The mallCateList field comment, the comment in the mallcate1 branch and the setData comment also describe the old behaviour and need rewriting. The click handlers, the field name and what a visible tile opens all stay the same.

Two examples show the difference. A reply with two categories, A and B, currently gives title1 A and title2 B, no intros, no images, and tiles 3 and 4 showing layout content that toast when tapped. After the change, tiles 1 and 2 show A and B with their intros and images, and tiles 3 and 4 are gone. A later refresh that returns four categories brings back all four, fully bound. An empty reply "[]" currently leaves the previous four tiles on screen while every tap toasts. After the change all four tiles are hidden.

A test should pin down three things. First, a two-entry list leaves tiles 1 and 2 visible with title, intro and image requested, and tiles 3 and 4 GONE. Second, an empty and a null list hide all four tiles. Third, a four-entry list following a short one makes every tile VISIBLE again. A list whose entry at index 1 is null should hide only tile 2 and still fully bind tiles 1, 3 and 4.

@@ -89,7 +89,7 @@
 	private List<CateListBean> cateList;
 	/**
 	 * Second-level categories from mallcate1; entries 0 to 3 fill the four header tiles and drive
-	 * their clicks, so fewer than four entries leaves the later tiles without data.
+	 * their clicks, and a tile with no entry at its index is hidden.
 	 */
 	private List<CateListBean> mallCateList;
 	private List<Def1LbtBean> lbtList;
@@ -331,9 +331,9 @@
 			@Override
 			public void onClick(View v) {
 				// This and the next three handlers work the same way: tile n opens the category
-				// list for mallCateList entry n-1. A null list shows a toast. A list too short for
-				// the index throws IndexOutOfBoundsException, which the catch turns into the same
-				// toast; with two categories, tiles 3 and 4 both toast.
+				// list for mallCateList entry n-1. A null list shows a toast. Once a reply is
+				// bound, tiles past the end of the list are hidden, so the catch, which turns an
+				// IndexOutOfBoundsException into the same toast, only remains as a fallback.
 				try {
 					if (mallCateList == null) {
 						alertToast("\u62b1\u6b49\uff0c\u6682\u65e0\u76f8\u5173\u6570\u636e");
@@ -601,12 +601,11 @@
 			}
 		} else if (tag.equals("mallcate1")) {
 			try {
-				// The list is assigned before the size check, so an empty reply replaces the old
-				// list and the tiles' taps then toast. setData runs only for a non-empty list.
+				// Every parsed reply is bound, so an empty or null list hides all four tiles and
+				// a shorter list hides the tiles past its end. A reply that fails to parse leaves
+				// both the list and the tiles as they were.
 				mallCateList = JSON.parseArray(json, CateListBean.class);
-				if (mallCateList != null && mallCateList.size() > 0) {
-					setData(mallCateList);
-				}
+				setData(mallCateList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -662,28 +661,38 @@
 		refresh_lv.onRefreshComplete();
 	}
 	/**
-	 * Fills the four tiles from list entries 0 to 3, titles first, then intros, then images. With
-	 * a list of two, titles 1 and 2 are set, then get(2) throws and the catch leaves everything
-	 * after untouched, including all intros and images.
+	 * Fills the four tiles from list entries 0 to 3, each tile on its own. With a list of two,
+	 * tiles 1 and 2 get title, intro and image, and tiles 3 and 4 are hidden. A null or empty
+	 * list hides all four.
 	 */
 	private void setData(List<CateListBean> list) {
+		bindCateTile(list, 0, onclickll1, title1, intro1, image1);
+		bindCateTile(list, 1, onclickll2, title2, intro2, image2);
+		bindCateTile(list, 2, onclickll3, title3, intro3, image3);
+		bindCateTile(list, 3, onclickll4, title4, intro4, image4);
+	}
+
+	/**
+	 * Binds one tile from list entry index, or hides the tile when the list has no entry there or
+	 * the entry is null. A hidden tile is shown again once a later reply has an entry at its index.
+	 */
+	private void bindCateTile(List<CateListBean> list, int index, LinearLayout tile, TextView title, TextView intro, ImageView image) {
+		CateListBean bean = null;
+		if (list != null && index < list.size()) {
+			bean = list.get(index);
+		}
+		if (bean == null) {
+			tile.setVisibility(View.GONE);
+			return;
+		}
+		tile.setVisibility(View.VISIBLE);
+		title.setText(bean.catname);
+		intro.setText(bean.introduce);
 		try {
-			title1.setText(list.get(0).catname);
-			title2.setText(list.get(1).catname);
-			title3.setText(list.get(2).catname);
-			title4.setText(list.get(3).catname);
-			intro1.setText(list.get(0).introduce);
-			intro2.setText(list.get(1).introduce);
-			intro3.setText(list.get(2).introduce);
-			intro4.setText(list.get(3).introduce);
-			Picasso.with(context).load(MCResource.valueOf(list.get(0).thumb)).placeholder(gRes.getDrawableId("defaultbj")).error(gRes.getDrawableId("defaultbj")).into(image1);
-			Picasso.with(context).load(MCResource.valueOf(list.get(1).thumb)).placeholder(gRes.getDrawableId("defaultbj")).error(gRes.getDrawableId("defaultbj")).into(image2);
-			Picasso.with(context).load(MCResource.valueOf(list.get(2).thumb)).placeholder(gRes.getDrawableId("defaultbj")).error(gRes.getDrawableId("defaultbj")).into(image3);
-			Picasso.with(context).load(MCResource.valueOf(list.get(3).thumb)).placeholder(gRes.getDrawableId("defaultbj")).error(gRes.getDrawableId("defaultbj")).into(image4);
+			Picasso.with(context).load(MCResource.valueOf(bean.thumb)).placeholder(gRes.getDrawableId("defaultbj")).error(gRes.getDrawableId("defaultbj")).into(image);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
 	}
 
 	@Override
